When a wallpaper download fails or goes oddly, the task leaves almost no trace. A bad parameter set only prints a stack trace, and a failed fetch is reported only as the generic "Download error" toast for "download"; "setAs" and "Share" fail silently. The HTTP status is never recorded. A reply cut short before its declared length still counts as a success, and a file reused from disk is not logged. I want each run to log what it did and how it ended, so a missing chooser or a broken image can be explained from logcat, without changing what the user sees.

This task takes three strings: a URL, a file name and an action. It either reuses a file already in the Pictures folder or streams the image over HTTPS into it. Then onPostExecute shows a toast or opens a "Set as" or "Share" chooser. Every failure is folded into one of two signals. The returned string is either null or e.toString(), and the file field is either set or cleared. Neither signal reaches the log. onPostExecute looks at str only to pick between two toast texts, and only when the action is "download".

That leaves several failures that are invisible to anyone reading logcat. If the parameter array is short, the first catch calls e.printStackTrace() and returns null. The trace goes to stderr with no tag, and onPostExecute then shows no toast or chooser. If the fetch throws, the second catch deletes the file, nulls the field and returns the exception text. For "setAs" and "Share" that text is then discarded, so the dialog closes and no chooser appears, with no reason given anywhere. The callers use all three actions with real URLs, so this silent path is one a user can hit from the slider.

The HTTP status is a particular gap. An HTTPS request that gets a 404 or a 500 does not fail at connect(). It fails later, when getInputStream() throws, usually as a FileNotFoundException carrying the URL. The returned string then says nothing about the status code. I can call getResponseCode() and getResponseMessage() right after connect() and log them with getContentLength(). For a 4xx or 5xx reply getResponseCode() returns the number instead of throwing, and the later getInputStream() still throws as before. So the status appears in the log just before the error it explains.

One behavioural detail needs checking. getResponseCode() does the network read that getInputStream() used to trigger. If the connection itself breaks, the IOException now comes from that call rather than from inside the try-with-resources. Both sit inside the same outer try, so the outer catch still receives it and returns e.toString(). The only difference is that no empty output file is created before the throw. The catch already tolerates a file that was never written, and I guard the delete with exists(), so the result is the same: no file, field null, non-null str.

The cache-hit branch is the second blind spot. When the file exists the task returns null without any request, and onPostExecute treats that as success. If an earlier run was killed between creating the FileOutputStream and finishing the copy, a partial or empty file stays on disk. The catch cannot delete it because the process never reached it. That file is then reused on every later tap. I turn the one-line return into a block that logs the path, file.length() and the action before returning. A zero or suspiciously small length then stands out at once. Just below it, I log the URL, target path and action before the request, so every run starts with one line saying which branch it took.

Truncated downloads are the third gap. The loop stops when read() returns zero or less. It flushes and returns null whether or not downloadedSize reached totalSize. If a server declares 20480 bytes and the stream ends after 5120, the user sees "Image downloaded " and a broken image is kept. I do not want to change that outcome here. Treating it as a failure would change what the toast says, and it would delete files that some viewers may still open. So the end of the loop logs a warning when totalSize is positive and differs from downloadedSize, naming both counts and the path. Otherwise it logs a debug line with the byte count. With totalSize at -1 for a chunked reply there is nothing to compare, so only the debug line appears. That matches the existing rule that no percentage is shown without a length.

Now the concrete cases. Take a "setAs" tap where the server answers 404. Today getInputStream() throws, the catch deletes the empty file, str is the exception text, file is null, and onPostExecute skips the chooser. Logcat shows nothing. Afterwards the log shows the fetch line and "HTTP 404" with the server's message. Next comes an error line naming the URL, file name and action, with the stack trace. Then onPostExecute logs the finished action with the error text and "file none", plus a warning that no file goes to the 'setAs' chooser. Take instead a "download" whose reply declares 20480 bytes but ends at 5120. Today the result is null, the file is kept and the short toast shows. Afterwards the result, the file and the toast are the same, and a warning reads "Stream ended after 5120 of 20480 bytes".

For the parameter failure, I replace e.printStackTrace() with Log.e under a class tag. I say how many values arrived, or that the array was null, and attach the exception. At that point the file is still null and the action may still be the empty default. onPostExecute then logs "file none" together with the unknown-action warning for '', which describes the situation correctly: nothing will follow.

In the failure catch, the error line names ur[0], fileName and this.action. All three are safe to read there. Reaching the second try means the first one assigned fileName and read ur[2], so ur holds at least three values and fileName is definitely assigned. The deletion keeps its meaning but now checks the boolean that File.delete() returns. If a partial file cannot be removed I log a warning, because that file would otherwise be reused as a cache hit next time. The field is still nulled and e.toString() is still returned, so callers and onPostExecute get exactly what they get today.

In onPostExecute I add one info line after the wake lock and dialog are released. It gives the action, the error text or "no error", and the file path or "none". Then come two warnings, at most one of which fires. The first covers a chooser action that has no file to share. The second covers an action string outside the three the method understands. The javadoc already notes that matching is case-sensitive, so a caller passing "share" gets nothing, and the log now says so. I keep the release and dismiss calls first and untouched, and I leave the toast and chooser branches as they are. The getUriForFile calls can still throw on the main thread if the provider setup is wrong. Catching that would change behaviour, which is outside this task. The info line just before them at least shows the path that was about to be shared.

For the mechanism I use android.util.Log with a single private static final TAG. There is no wrapper and no new public member, and the three constructor and execute calls in the adapter stay as they are. I considered carrying the error text further by showing it in the toast, but that changes a user-visible string. I also considered timing each run with a field set in onPreExecute. The wake lock timeout already bounds how long the lock is held, though, and the timing adds a field and an edit without explaining any failure, so I leave it out. Debug level covers the routine lines (fetch, status, saved bytes, reuse), warn covers the suspicious ones, and error covers the exceptions, so a normal filter on warnings shows only the runs worth looking at.

The comments need care. The comment on the failure catch gains a clause saying the error also goes to the log. The comment on the parameter catch now explains why logging replaces the bare trace. The new comment at the end of the loop states that a short reply still counts as success. The nearby comments about cache reuse, the https cast and stream closing stay true as written.

A test should fix what the log does and also what stays the same. For a 404 on "setAs", the result is non-null, the file field is null, no file remains on disk and no chooser starts. For a declared length larger than the body, the result is null, the file is kept and a warning is logged. For an existing file, no connection is opened and its length is logged. For a two-element parameter array, the result is null and the task neither crashes nor shows a toast.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +32,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class SavedImageDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Tag for every log line this task writes, so one filter shows a whole download. */
+    private static final String TAG = "SavedImageDownloadTask";
 
     @SuppressLint("StaticFieldLeak")
     public Context context;
@@ -60,7 +64,10 @@
             // The policy change applies only to the thread running this method.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller passed fewer than three params (or none). No file is set, so
+            // onPostExecute shows nothing; say so in the log rather than only printing a trace.
+            Log.e(TAG, "Bad params: expected URL, file name and action, got "
+                    + (ur == null ? "null" : ur.length + " value(s)"), e);
             return null;
         }
 
@@ -80,13 +87,25 @@
             this.file = new File(strPath + "/PopularRingtones" + "/images/", fileName);
             // An existing file with this name is reused without any request. null with file set
             // counts as success, so the toast or chooser still follows.
-            if (this.file.exists()) return null;
+            // The length is logged because a file left half-written by a killed run is reused too.
+            if (this.file.exists()) {
+                Log.d(TAG, "Reusing " + this.file.getAbsolutePath() + " (" + this.file.length()
+                        + " bytes) for action '" + this.action + "', no request made");
+                return null;
+            }
+            Log.d(TAG, "Fetching " + ur[0] + " into " + this.file.getAbsolutePath()
+                    + " for action '" + this.action + "'");
             URL url = new URL(String.format("%s", ur[0]));
             // Only https URLs pass this cast. Anything else throws ClassCastException and is
             // reported through the catch below.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // For a 4xx or 5xx reply getResponseCode returns the status while getInputStream
+            // below still throws, so the log shows which status caused the failure.
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + responseCode + " " + connection.getResponseMessage()
+                    + ", Content-Length " + connection.getContentLength());
 
             // Both streams are closed, and the connection ended, however the download ends.
             try (FileOutputStream fileOutput = new FileOutputStream(this.file);
@@ -100,6 +119,15 @@
                     // returning.
                     if (bufferLength <= 0) {
                         fileOutput.flush();
+                        // A reply that ends early still counts as success here; flag it so a cut
+                        // short image can be told apart from a good one.
+                        if (totalSize > 0 && downloadedSize != totalSize) {
+                            Log.w(TAG, "Stream ended after " + downloadedSize + " of " + totalSize
+                                    + " bytes; keeping " + this.file.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "Saved " + downloadedSize + " bytes to "
+                                    + this.file.getAbsolutePath());
+                        }
                         return null;
                     }
                     downloadedSize += bufferLength;
@@ -116,8 +144,14 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // A failed download leaves no file behind, opens no chooser and reports the error.
-            if (this.file != null) this.file.delete();
+            // A failed download leaves no file behind, opens no chooser and reports the error,
+            // both as the result and in the log with its stack trace.
+            Log.e(TAG, "Download of " + ur[0] + " as '" + fileName + "' for action '"
+                    + this.action + "' failed", e);
+            if (this.file != null && this.file.exists() && !this.file.delete()) {
+                // A leftover file would be reused as if it were complete on the next run.
+                Log.w(TAG, "Could not delete partial file " + this.file.getAbsolutePath());
+            }
             this.file = null;
             return e.toString();
         }
@@ -128,6 +162,17 @@
     public final void onPostExecute(String str) {
         this.wakeLock.release();
         WallpaperSliderAdapter.alertDialog.dismiss();
+
+        Log.i(TAG, "Finished action '" + this.action + "': "
+                + (str == null ? "no error" : "error " + str)
+                + ", file " + (this.file == null ? "none" : this.file.getAbsolutePath()));
+        if (this.file == null && (this.action.equals("setAs") || this.action.equals("Share"))) {
+            // Only "download" tells the user about a failure; the chooser actions end silently.
+            Log.w(TAG, "No file to hand to the '" + this.action + "' chooser; nothing is opened");
+        } else if (!this.action.equals("download") && !this.action.equals("setAs")
+                && !this.action.equals("Share")) {
+            Log.w(TAG, "Unknown action '" + this.action + "'; no toast or chooser follows");
+        }
 
         if (this.action.equals("download")) {
             Toast toast;
